The tab-switching test looks up the visible fragment twice after every tab click, and again once the walk ends. Each lookup scans the activity's whole fragment list. The test should find the shown fragment once per step and check the same things against that result.

The loop in theFiveTabsSwitch clicks a tab and waits with idle(). It then calls shownTab(main) twice: once to compare the fragment's class with FRAGMENTS[i], and once more to check that its view is shown. After the loop it calls shownTab(main) a third time for the assertSame against contacts. Each call asks the support fragment manager for its fragment list, which newer support libraries probably hand out as a fresh copy. It then walks every fragment and runs an assertion on each unhidden one in main_container. Nothing happens between the two calls in a step, or between the last step and the final check, so the repeated scans only return the same fragment again.

With the five tabs the walk runs i from 4 down to 0. Today that is one scan before the loop, two per step (ten in all), and one after, so twelve scans. If I keep the result of a single scan per step in a local, there is one scan before the loop and five inside it, so six scans. The checks stay the same: the class comparison, the isShown check and the single-visible-fragment assertion inside shownTab all still run on every step.

I declare the local before the loop and start it at contacts. Each step overwrites it, and after the loop it holds what the last step found, which is the contacts tab at i = 0. The final assertSame then compares contacts against that value. Since nothing changes the screen between the last step's lookup and that check, this is the same fragment a fresh scan would return, so the check is exactly as strict as before. Starting the local at contacts also keeps the variable well defined if TABS were ever empty. In that case the assertSame would still pass trivially, where today it passes only because a fresh scan, with no click made, finds contacts again.

I leave shownTab unchanged because its full scan is what enforces "exactly one visible fragment". Stopping the scan early would lose that check. The saving has to come from calling it less often, not from making it scan less.

@@ -54,13 +54,17 @@
         assertEquals(ContactsTabFragment.class, contacts.getClass());
         // Walking backwards starts at the mine tab and ends on contacts, the tab shown after
         // login, so the last step returns to a fragment created earlier.
+        // One scan of the fragment list per step; its result serves every check of that step and,
+        // after the last step, the identity check below.
+        Fragment shown = contacts;
         for (int i = TABS.length - 1; i >= 0; i--) {
             main.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(FRAGMENTS[i], shownTab(main).getClass());
-            assertEquals(true, shownTab(main).getView().isShown());
+            shown = shownTab(main);
+            assertEquals(FRAGMENTS[i], shown.getClass());
+            assertEquals(true, shown.getView().isShown());
         }
-        assertSame(contacts, shownTab(main));
+        assertSame(contacts, shown);
 
         // a bar without the layout's label mode shifts its items until the tool turns that off
         BottomNavigationView bar = new BottomNavigationView(main);
